The tag picker always opens with nothing ticked. Someone who only wants to swap one tag has to find and tap all the others again, and the same happens when the system recreates the screen halfway through choosing. A caller should be able to pass the current choice as a "checkedIds" string extra, in the comma-joined form the picker returns, and see those tags ticked, never beyond the maximum. Ticks should survive recreation. Pressing 完成 before the tags arrive must not report an empty choice over an earlier one. Launches without the extra should open as today.

The only record of what the user has chosen is the isCheck flag on each bean in the adapter. The beans come from loadTags, whose callback adds them to the adapter data and refreshes the grid. Nothing between those two steps looks at an earlier choice, so every opening starts from whatever the server response carries, which is probably all flags false.

That causes two visible annoyances with one root. A caller that already holds a choice has no way to hand it in, although it receives exactly that choice back as ids joined by a comma. And when the activity is recreated, the adapter is a fresh object, the tags are loaded again, and the ticks made so far are gone. In both cases the picker lacks a notion of a selection that exists before the tags do.

So I want one piece of state for that: a set of ids wanted but not yet applied, called pendingIds. It is null when there is nothing to apply, which is different from being empty. Null means leave the loaded beans alone, and empty means a known choice of no tags. The distinction matters for someone who clears every tick and then rotates the device, because the extra from the launch must not tick them again.

For input I read a string extra named checkedIds. Reusing "id" is tempting, since the result uses that key, but a launch might already carry an unrelated "id", and interpreting it as tags would be a surprise. MaleInfoActivity starts this screen with an empty array of pairs, so it sends no such extra and gets pendingIds null, hence the same opening as now. PersionInfoActivity passes a prepared set of pairs. I still have to check that checkedIds is not among them, though it is hardly likely.

Matching is by id text, through IdMapper.instance, the same mapper that builds the returned id string. That way the incoming and outgoing forms cannot drift apart, and I don't have to assume anything about the type of the id on the bean. Parsing trims each part and skips blanks, so "3, 7," means the same as "3,7".

Take a grid with ids 3, 5, 7 and 9 and a launch carrying "3,7". Under the present lines the extra is ignored, the beans are added, and all four appear as they were loaded, so the user taps 3 and 7 again. Under the new lines the callback adds the beans, applyPending marks 3 and 7 as checked and 5 and 9 as unchecked, and only then does the refresh run. Pressing 完成 straight away, with the minimum met, returns the id string "3,7" again.

The maximum needs care. Today it is enforced only at the moment an unchecked item is tapped: with a maximum of 5 and five items checked, 5 is greater than 4 and the tap is refused. The button compares only against the minimum. If I ticked everything the caller sent, six ids would go straight through to the result. So applyPending counts as it goes and stops ticking at getMax(). With six matching ids and a maximum of 5, the first five in grid order are checked and the sixth stays clear. I prefer that to refusing the whole extra, because the user still sees most of the choice and can correct it.

Ids that no longer appear in the list are dropped without a message. They cannot be shown or unticked, and they have no title to return, so keeping them in a hidden list would only produce a result where ids and names disagree. The minimum check then works on the tags that are really ticked, which is what the user sees.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than writing into the intent. If pendingIds is still set, the tags have not arrived and that set is what gets saved. Otherwise, once there is data, the ids of the checked beans are saved. With neither, I save nothing, so a restored screen treats the first load exactly as a fresh one would. On restore the saved list replaces whatever the extra supplied, because it is the newer choice.

The order of events is the part I rely on without proof here. initView is probably run from onCreate in the base class, so the extra is read first and the saved state overrides it afterwards. The response normally comes later still and finds the right set. To be safe against a response that is somehow there already, the restore path calls applyPending too and refreshes the grid. That method does nothing while the adapter is empty, and it assigns every flag, so it can also clear ticks set from the extra.

There is a new hazard in the button once earlier choices exist. If the minimum is zero and the tags have not loaded, or never load, checks is empty, passes the minimum, and an empty id and name go back as a valid result. A caller that handed in "3,7" would then probably overwrite them with nothing. With the new branch, a non-empty pendingIds at that point closes the screen without setting a result, so the caller receives a cancelled one and keeps its value. When the minimum is above zero, the existing toast still comes first, since that test is unchanged. The same applies to a recreated screen that had ticks, even if the launch carried no extra.

I considered returning the pending ids themselves in that branch, but the result also needs titles, and those only exist on the loaded beans. Asking callers to pass names as well would make the contract heavier for a rare moment. Cancelling is honest: nothing was changed.

Both listeners build the list of checked beans with the same loop, and saving the state would need it a third time. I pull that into collectChecked and use it in all three places. It walks the adapter in the same order, so the joined ids and titles keep grid order, not the order in the extra. The refusal on tapping still compares the size with getMax() minus one, and its toast stays as it is.

A test should pin down a launch without the extra leaving the loaded flags untouched, "3,7" ticking exactly those two, and six matching ids giving five ticks under a maximum of 5. It should also cover recreation after clearing all ticks while the extra was present, which must stay cleared, and recreation before the response, which must keep the earlier set. Finally, with a minimum of zero and no tags loaded, 完成 should give a cancelled result when an earlier choice is waiting and today's empty one when none is.

@@ -4,11 +4,17 @@
  * is returned to the caller. The type and both limits are lazily derived, and loadTags fills the
  * adapter. Item clicks flip each bean's isCheck. The right "完成" text checks the count and sets a
  * RESULT_OK intent holding the ids joined by "," and the titles joined by "、".
+ *
+ * The caller may pass an earlier selection as the string extra "checkedIds", joined by "," like the
+ * returned ids. Those tags are checked once the list arrives, up to the maximum. The selection is
+ * also kept when the activity is recreated. If "完成" is pressed while an earlier selection still
+ * waits for the list, the screen closes without a result.
  */
 package com.garbenor.secret.ui.pub;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TagActivity extends BaseActivity3 {
     public HashMap<Integer, View> viewCache;
@@ -43,6 +51,13 @@
     public final Lazy<Integer> typeDelegate;
     public final Lazy<Integer> maxDelegate;
     public final Lazy<Integer> minDelegate;
+    /** Key of the selection, both in the launching intent and in the saved state. */
+    public static final String EXTRA_CHECKED_IDS = "checkedIds";
+    /**
+     * Ids to check as soon as tags are loaded. Null means there is nothing to apply; an empty set
+     * means a known selection of no tags.
+     */
+    public Set<String> pendingIds;
 
     public TagActivity() {
         // These are lazy, so the intent is read on first access rather than during construction; a
@@ -57,6 +72,7 @@
     public void initView() {
         setTitleText("个性标签");
         setRightText("完成");
+        pendingIds = parseIds(getIntent().getStringExtra(EXTRA_CHECKED_IDS));
         // Types 3 and 4 hide the tv_1 text.
         if (getType() == 4 || getType() == 3) {
             TextView titleView = (TextView) findCachedView(R.id.tv_1);
@@ -69,6 +85,7 @@
         loadTags(it -> {
             // Loaded tags are appended to whatever the adapter already holds.
             adapter.getData().addAll(it);
+            applyPending();
             adapter.notifyDataSetChanged();
             return Unit.INSTANCE;
         });
@@ -86,13 +103,7 @@
             // 5 and five items already checked, 5 > 4, so the toast shows and the item stays
             // unchecked.
             if (!adapter.getData().get(pos).isCheck) {
-                List<CareerBean.DataBean> checks = new ArrayList<>();
-                for (CareerBean.DataBean bean : adapter.getData()) {
-                    if (bean.isCheck) {
-                        checks.add(bean);
-                    }
-                }
-                if (checks.size() > getMax() - 1) {
+                if (collectChecked().size() > getMax() - 1) {
                     Toast toast = Toast.makeText(this, "最多选择" + getMax() + "个标签", Toast.LENGTH_SHORT);
                     toast.show();
                     return;
@@ -105,16 +116,15 @@
 
         rightTextView.setOnClickListener(view -> {
             //选中的
-            List<CareerBean.DataBean> checks = new ArrayList<>();
-            for (CareerBean.DataBean bean : adapter.getData()) {
-                if (bean.isCheck) {
-                    checks.add(bean);
-                }
-            }
+            List<CareerBean.DataBean> checks = collectChecked();
             //小于最小数量
             if (checks.size() < getMin()) {
                 Toast toast = Toast.makeText(this, "至少选择" + getMin() + "个标签", Toast.LENGTH_SHORT);
                 toast.show();
+            } else if (pendingIds != null && !pendingIds.isEmpty()) {
+                // The tags have not arrived, so the earlier selection could not be shown. Closing
+                // without a result lets the caller keep it instead of receiving an empty one.
+                finish();
             } else {
                 //拼接成需要的样式 1,2 1、2
                 String id = CollectionsKt.joinToString(checks, ",", "", "", -1, "...", IdMapper.instance);
@@ -128,6 +138,33 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIds != null) {
+            // Tags are not loaded yet, so the waiting selection is still the current one.
+            outState.putStringArrayList(EXTRA_CHECKED_IDS, new ArrayList<>(pendingIds));
+        } else if (!adapter.getData().isEmpty()) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (CareerBean.DataBean bean : collectChecked()) {
+                ids.add(idOf(bean));
+            }
+            outState.putStringArrayList(EXTRA_CHECKED_IDS, ids);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> ids = savedInstanceState.getStringArrayList(EXTRA_CHECKED_IDS);
+        if (ids != null) {
+            // The saved selection is newer than the one in the launching intent.
+            pendingIds = new LinkedHashSet<>(ids);
+            applyPending();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     //获取tag
@@ -166,6 +203,55 @@
         return view;
     }
 
+    /** Checked tags in grid order. */
+    public final List<CareerBean.DataBean> collectChecked() {
+        List<CareerBean.DataBean> checks = new ArrayList<>();
+        for (CareerBean.DataBean bean : adapter.getData()) {
+            if (bean.isCheck) {
+                checks.add(bean);
+            }
+        }
+        return checks;
+    }
+
+    /**
+     * Checks exactly the pending ids among the loaded tags, stopping at the maximum. Ids without a
+     * loaded tag are dropped. Does nothing while no tags are loaded or nothing is pending.
+     */
+    public final void applyPending() {
+        if (pendingIds == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        int count = 0;
+        for (CareerBean.DataBean bean : adapter.getData()) {
+            bean.isCheck = count < getMax() && pendingIds.contains(idOf(bean));
+            if (bean.isCheck) {
+                count++;
+            }
+        }
+        pendingIds = null;
+    }
+
+    /** The id as it appears in the returned, joined string. */
+    public static String idOf(CareerBean.DataBean bean) {
+        return String.valueOf(IdMapper.instance.invoke(bean));
+    }
+
+    /** Splits ids joined by ",", skipping blanks. Null stays null. */
+    public static Set<String> parseIds(String joined) {
+        if (joined == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : joined.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public final int getMax() {
         return maxDelegate.getValue().intValue();
     }
